GIF rows in the image detail list fail silently. If a downloaded GIF file cannot be decoded, for example because the URL looks like a GIF but the server sends another format, the row stays a grey box for good, and the only trace is a bare stack trace with no URL or row. A download that ends without a usable file is not handled at all. The picture should still appear in that case, without animation if necessary, and every GIF failure should leave a log message naming the row and the URL.

When `ImageUtil.isGif(url)` is true, the bind code sets the grey `color_f4f4f4` placeholder on the `ImageView`. It then asks `ImageLoaderUtils.loadFileCallbackFragment` for the file behind the URL. In `onResourceReady` it builds a `GifDrawable` from that file, sets the loop count and shows it. If construction throws `IOException`, the catch only calls `e.printStackTrace()`, and its comment says the placeholder stays. `onLoadFailed` paints the background grey and returns true, and it leaves no message at all.

That gives two weak spots. First, a decode failure is final. The GIF check runs on the URL, not on the bytes, so a URL ending in ".gif" that serves a JPEG or a truncated file makes the `GifDrawable` constructor throw. The user then sees a grey rectangle, sized from the image's dimensions, where a real picture could have been shown. Second, the stack trace says nothing about which row or URL failed. With several images in one item, that makes the failure hard to trace. There is also a third gap. If the callback hands over a null file, or a path that is not a regular file, the constructor probably throws `NullPointerException` or fails in some way the `IOException` catch does not expect. Nothing checks `resource` before it is used.

The recovery the file already suggests is the non-GIF path. The else branch loads the URL with `loadFragmentWithQuality(fragment, url, imageView, R.color.color_f4f4f4, 400)`. That loader works from the URL itself and probably copes with whatever format the server really sends. At worst it shows the same grey placeholder. So when the GIF route cannot produce a drawable, I hand the row to that same static load. I pull the call into a small private helper that the else branch also uses, so the two paths cannot drift apart in placeholder or quality. I considered retrying the GIF download, but a file that fails to decode will fail again, so a retry only adds traffic.

`onLoadFailed` keeps its current behaviour. If the download itself failed, a second request for the same URL through another loader is unlikely to succeed, and it would double the network cost on a bad connection. Here I only add a warning that carries the row position, the URL and the exception. The exception may be null, and `Log.w` accepts that. The comment there still holds, because only the background is painted.

In `onResourceReady`, I first check that `resource` is non-null and `isFile()`. If not, I log and fall back to the static load. In the catch, I replace `printStackTrace` with a warning that names the row, the URL and the file length, so an empty download stands out from a corrupt one. Then the catch falls back as well. The return value stays false on every path, as it is today. The comment in the catch and the block comment above the GIF branch no longer describe the behaviour, so I reword both. Logging needs the `android.util.Log` import and a `TAG` constant. The adapter's public surface is unchanged: `ImageDetailFragment` still builds it with `(this, this, commentMode)` and calls `setData(dynamic)`, and neither call is touched.

Take a row whose URL ends in ".gif" but whose body is a JPEG, at row 2. Today `new GifDrawable(resource)` throws, probably a `GifIOException`, which is an `IOException`. The catch prints a trace with no URL, and the row stays grey. With the change, the warning reads "Failed to decode gif at row 2 (N bytes): " followed by the URL. Then `loadStaticImage` loads the URL into the same view, and the JPEG appears. For a genuine GIF that decodes, nothing changes: the drawable is shown and looped as before.

One risk stays. Like the existing success path, the fallback runs inside an asynchronous callback that holds `holder`, so a late result could land on a view that has since been rebound to another row. The fallback goes through the fragment-bound loader, which probably cancels an older request on the same view when a newer one starts. Even so, this case is no better or worse than the current `setImageDrawable` call, and solving it needs per-view request tracking, which is outside this change.

A test should pin down three cases. A decode failure ends in a call to the static loader with the original URL, the `color_f4f4f4` placeholder and quality 400. A null or missing file takes the same route and does not throw. A successful decode never reaches the static loader. A non-GIF URL should still call `loadFragmentWithQuality` exactly once, now through the helper.

@@ -9,6 +9,7 @@
 package com.solrino.group.detail.image;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
  */
 public class ImageCommentAdapter extends CommentAdapter {
 
+    private static final String TAG = "ImageCommentAdapter";
     private static final int TYPE_IMAGE = -10;
     private static final int TYPE_GIF = -20;
     /**
@@ -150,34 +152,42 @@
                 }
                 String url = imgInfo.getUrl();
                 // A GIF URL is loaded as a file and decoded into a GifDrawable over a grey
-                // placeholder; other URLs load directly into the view.
+                // placeholder; other URLs load directly into the view. A GIF whose file is missing
+                // or cannot be decoded falls back to the direct load, so it shows without animation.
                 if (ImageUtil.isGif(url)) {
                     ((ImageView) holder.itemView).setImageResource(R.color.color_f4f4f4);
                     final ImageLoadListener<File> loadListener = new ImageLoadListener<File>() {
                         @Override
                         public boolean onLoadFailed(Exception e) {
                             // On failure, only the background is painted grey.
+                            Log.w(TAG, "Failed to download gif at row " + position + ": " + url, e);
                             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4f4));
                             return true;
                         }
 
                         @Override
                         public boolean onResourceReady(File resource) {
+                            if (resource == null || !resource.isFile()) {
+                                Log.w(TAG, "Gif download at row " + position + " returned no file: " + url);
+                                loadStaticImage(url, (ImageView) holder.itemView);
+                                return false;
+                            }
                             try {
                                 GifDrawable gifDrawable = new GifDrawable(resource);
                                 gifDrawable.setLoopCount(65530);
                                 ((ImageView) holder.itemView).setImageDrawable(gifDrawable);
                             } catch (IOException e) {
-                                // A file that cannot be decoded leaves the placeholder in place.
-                                e.printStackTrace();
+                                // A file that cannot be decoded as a GIF is shown through the static loader.
+                                Log.w(TAG, "Failed to decode gif at row " + position + " ("
+                                        + resource.length() + " bytes): " + url, e);
+                                loadStaticImage(url, (ImageView) holder.itemView);
                             }
                             return false;
                         }
                     };
                     ImageLoaderUtils.loadFileCallbackFragment(fragment, url, loadListener);
                 } else {
-                    ImageLoaderUtils.loadFragmentWithQuality(fragment, url, (ImageView) holder.itemView,
-                            R.color.color_f4f4f4, 400);
+                    loadStaticImage(url, (ImageView) holder.itemView);
                 }
                 holder.itemView.setOnClickListener(new OnSingleClickListener() {
                     @Override
@@ -208,6 +218,15 @@
     }
 
     /**
+     * Loads url into imageView through the fragment-bound loader over a grey placeholder. Non-GIF
+     * rows always use this, and GIF rows fall back to it when their file is missing or cannot be
+     * decoded.
+     */
+    private void loadStaticImage(String url, ImageView imageView) {
+        ImageLoaderUtils.loadFragmentWithQuality(fragment, url, imageView, R.color.color_f4f4f4, 400);
+    }
+
+    /**
      * Width and height are copied for each image into selector Images in list order; with no list,
      * the result is null.
      */
